An article's content can be released and built again while its controller lives on, but the only place it goes back to is the page last requested through showPage. A reader who has moved on by hand is thrown back to that page, or to the top if none was requested. Bring the reader back to where they last came to rest: the same page in a paged article, the same height in a freely scrolling one. A later showPage still wins. Load the page the article opens on, and its neighbours, ahead of the rest.

The controller keeps a single piece of memory across a release, the _page field. Its comment says that releaseContent does not reset it, so content built again returns to that page. The intent to come back to a place is therefore already there. What is missing is that only showPage ever writes the field. Nothing the reader does with a finger reaches it.

The gap shows as soon as somebody swipes. createContent ends by calling showPage with _page when it is zero or more, so the rebuilt article opens on the last requested page and not on the page being read. If nobody asked for a page, _page is still -1, no scroll happens at all and the article probably opens at its top.

The information needed already arrives. onViewportChanged receives the viewport in content units, along with a settled flag, and today it only forwards both to the page views. I want to read the position there, when settled is true. Following every unsettled viewport would mean recomputing during each drag, and it could leave the memory halfway through a fling. If the content is released in the middle of a gesture, the reader returns to the last place of rest, which seems a fair answer.

The simplest approach would be to store viewport.top and scroll back to it. That suits a freely scrolling article but not a paged one. With pinch zoom the settled top can lie in the middle of a page, and content rebuilt at fit-to-screen would then open between two pages. I therefore keep a page and an offset from that page's top, and the offset is always 0 when isPaged() is true. PdfFitWidthArticleContentViewController extends this class and overrides isPaged, so both modes matter; its override probably returns false.

Next comes the question of which page counts as the current one. The page under the viewport's top edge is tempting but goes wrong at the end of an article. With page heights of 2048, 2048 and 1024 and a viewport 2048 high, the scroll view probably stops at 3072 to 5120, so the top edge still lies on page 1 although page 2 is entirely on screen. I compare instead how large a share of each page is visible. Page 1 shows 1024 of 2048, a share of 0.5, while page 2 shows all of its 1024, a share of 1, so page 2 is chosen.

Take that article after showPage(0) and a swipe to the end. At present _page stays 0 and rebuilding scrolls to 0. With the new rule the settled viewport makes _page 2 with an offset of 0, and rebuilding asks for content top 4096, exactly what showPage(2) asks for. Whatever the scroll view does with a top so near the end, it does the same in both cases.

For a freely scrolling article, take three pages of 2048 and a settled viewport from 1900 to 4000, with no page ever requested. Today _page is -1 and the rebuilt content gets no scroll. Under the new rule page 0 shows 148 of 2048 and page 1 shows 1952 of 2048, so page 1 is remembered with an offset of -148. Rebuilding scrolls to 2048 minus 148, which is 1900 again. A negative offset is legitimate, because the sum always gives back the viewport's top. I only hold that sum at 0 or above, in case the viewport starts above the content.

showPage has to drop the offset, otherwise a page requested while there is no content would open shifted by wherever the reader had been on another page. Setting it to 0 before anything else gives an explicit request precedence in every state. An index past the last page is still remembered without scrolling. The one difference is that, if content exists, the next settled viewport replaces that index, so a later rebuild goes to the reader's place and not nowhere.

Order matters inside createContent. The listener is registered before the scroll back happens, and I have to allow for the scroll view reporting its initial viewport as soon as it gets a listener. Such a report would put page 0 into _page just before it is read. I therefore work out the starting page and top before touching the scroll view, and scroll with those local values after the listener is set. Later reports simply update the memory as the view comes to rest.

The load order belongs to the same need. Each page currently loads with the article's distance from focus plus its own index, so coming back to a late page leaves it behind every page above it. In the focused article with four pages and a return to page 2, the values today are 0, 1, 2 and 3. Measured from the starting page they become 2, 1, 0 and 1. The value grows with distance from focus, so a low one probably means sooner.

To measure from the starting page I need to know that it exists, and that is only certain once every page has been built. So the load calls move out of the building loop into a pass over the finished children. Each page still gets exactly one load, in page order, but after the overlays have been constructed. I expect load only to queue work, though that should be checked in AssetView. Without a valid remembered page the start is 0 and the values are the same as now.

Some degenerate inputs need a look. An image whose bounds cannot be decoded could give a frame with no positive height, and dividing by that would produce nonsense. Requiring a positive visible height first excludes such a page, because a positive overlap is only possible with a frame of positive height. The same condition ignores a viewport with no height, such as one reported before layout. If no page is visible, the previous position stands.

Zoom level and horizontal position are not restored; the article comes back at its normal size. Keeping them would need more from the scroll view than the vertical scroll this class already uses. The comment in releaseContent that ties the list's size to load priority stops being true, so it has to say what the size is used for now. It is also the right place to state that the position survives.

Tests should pin down the 1900 round trip in free scrolling, the short last page in paged mode, and a zoomed viewport in paged mode returning to a page's top. They should also check that an unsettled viewport changes nothing, that showPage after a release overrides the reader's place with no offset left over, and that an index past the end still opens without a scroll. For loading, the values 2, 1, 0, 1 on a return to page 2 and 0, 1, 2, 3 on a first opening cover both branches.

@@ -3,8 +3,10 @@
  * previous one, and the top of each page is recorded for showPage. The inner Pages group lays the
  * views out, scaling every frame by the measured width over the widest frame's right edge.
  * Overlays use the same content units, shifted by their page's top. Viewport changes from the
- * ScrollView2D are passed to each page view in that page's own coordinates. A page asked for
- * before the content exists is remembered and scrolled to when createContent runs.
+ * ScrollView2D are passed to each page view in that page's own coordinates. The place where the
+ * reader last came to rest, or the page asked for through showPage since then, is remembered, also
+ * while there is no content. createContent loads the pages nearest to that place first and scrolls
+ * to it.
  */
 package br.com.normerio.revvipnoandroid3.collectionview.controller;
 
@@ -66,10 +68,17 @@
     private ScrollView2D _scrollView;
     private Pages _pages;
     /**
-     * The page last asked for through showPage, or -1. releaseContent does not reset it, so
-     * content built again returns to that page.
+     * The page the reader is on: the one last asked for through showPage or, once the viewport has
+     * settled after that, the one it shows the largest share of. -1 before either. releaseContent
+     * does not reset it, so content built again returns to that page.
      */
     private int _page = -1;
+    /**
+     * How far below the top of _page the viewport's top lay when it settled, in content units;
+     * negative when the end of the page before was still on screen. Always 0 when paged, where
+     * content built again starts at the top of a page. Kept by releaseContent like _page.
+     */
+    private int _pageOffset;
 
     /**
      * The views of the pages and overlays, each placed at its frame in the content's units, scaled
@@ -170,9 +179,6 @@
             AssetView page = renderer instanceof PdfAssetRenderer
                     ? new PdfAssetView(_collectionContext, (PdfAsset) asset, (PdfAssetRenderer) renderer, LoadPriority.ContentType.PAGE, 0f, 1f, _signalFactory)
                     : new AssetView(_collectionContext, asset, renderer, LoadPriority.ContentType.PAGE, 0f, 1f, _signalFactory);
-            // The value grows with distance from focus plus page index: in the focused article,
-            // page 0 gets 0 and page 3 gets 3; one article away, they get 1 and 4.
-            page.load(Math.abs(_distanceFromFocusElement) + _pageTops.size());
             _pages.add(page, frame);
             for (Overlay overlay : asset.overlays)
             {
@@ -197,14 +203,22 @@
             pageHeight = pageHeight == 0 ? frame.height() : pageHeight;
             top = frame.bottom;
         }
+        // The remembered place is read before the listener is set, because a viewport reported
+        // from then on may replace it. A page past the last one is not returned to.
+        boolean returning = _page >= 0 && _page < _pageTops.size();
+        int startPage = returning ? _page : 0;
+        // Never above the content, even if the viewport settled with its top above it.
+        int startTop = returning ? Math.max(0, _pageTops.get(_page) + _pageOffset) : 0;
+        loadPages(startPage);
         _scrollView.addView(_pages);
         // A step of 0 lets the content scroll freely.
         _scrollView.setContentSize(_pages._contentWidth, top, isPaged() ? pageHeight : 0);
         _scrollView.setOnViewportChangedListener(this);
-        // Returns to a page that showPage asked for before the content existed.
-        if (_page >= 0)
-        {
-            showPage(_page);
+        // Returns to where the reader was, or to a page that showPage asked for before the content
+        // existed.
+        if (returning)
+        {
+            _scrollView.scrollToContentTop(startTop);
         }
         return _scrollView;
     }
@@ -219,9 +233,63 @@
         return new Rect(0, 0, options.outWidth, options.outHeight);
     }
 
+    /**
+     * Loads every page, the start page ahead of its neighbours and those ahead of the rest.
+     */
+    private void loadPages(int startPage)
+    {
+        int page = 0;
+        for (int i = 0; i < _pages.getChildCount(); i++)
+        {
+            if (_pages.getChildAt(i) instanceof AssetView)
+            {
+                // The value grows with distance from focus plus distance from the start page: in
+                // the focused article opening on page 2, page 2 gets 0 and page 0 gets 2; one
+                // article away, they get 1 and 3.
+                ((AssetView) _pages.getChildAt(i)).load(Math.abs(_distanceFromFocusElement) + Math.abs(page - startPage));
+                page++;
+            }
+        }
+    }
+
+    /**
+     * Remembers the place the settled viewport shows, for content built again. The reader is taken
+     * to be on the page with the largest share of its height on screen, so a short last page
+     * counts even though the viewport's top still lies on the page before it.
+     */
+    private void rememberPosition(Rect viewport)
+    {
+        int page = 0;
+        float largestShare = 0f;
+        for (int i = 0; i < _pages.getChildCount(); i++)
+        {
+            if (_pages.getChildAt(i) instanceof AssetView)
+            {
+                Rect frame = _pages._frames.get(i);
+                int visible = Math.min(frame.bottom, viewport.bottom) - Math.max(frame.top, viewport.top);
+                // Only a page that has a height can have a visible part, so the division is safe.
+                float share = visible > 0 ? visible / (float) frame.height() : 0f;
+                if (share > largestShare)
+                {
+                    largestShare = share;
+                    _page = page;
+                    // E.g. a viewport top of 1900 with most of the page at 2048 on screen gives
+                    // -148.
+                    _pageOffset = isPaged() ? 0 : viewport.top - frame.top;
+                }
+                page++;
+            }
+        }
+    }
+
     @Override
     public void onViewportChanged(float anchorScale, float scale, Rect viewport, boolean settled)
     {
+        // Positions passed through during a gesture are not places to return to.
+        if (settled)
+        {
+            rememberPosition(viewport);
+        }
         for (int i = 0; i < _pages.getChildCount(); i++)
         {
             if (_pages.getChildAt(i) instanceof AssetView)
@@ -239,8 +307,10 @@
     public void showPage(int page)
     {
         // Remembered even when there is no content yet; an index past the last page is remembered
-        // but not scrolled to.
+        // but not scrolled to, and gives way to the next place the viewport settles at.
         _page = page;
+        // A page asked for is shown from its top, wherever the reader was before.
+        _pageOffset = 0;
         if (_scrollView != null && page < _pageTops.size())
         {
             _scrollView.scrollToContentTop(_pageTops.get(page));
@@ -282,7 +352,9 @@
             webOverlay.destroy();
         }
         _webOverlays.clear();
-        // Cleared because createContent appends to this list and uses its size for load priority.
+        // Cleared because createContent appends to this list and uses its size to tell whether the
+        // remembered page exists. _page and _pageOffset stay, so that content built again returns
+        // to the reader's place.
         _pageTops.clear();
         _scrollView = null;
         _pages = null;
